The cache cleaner does not cope with a failure while it finalizes released entries. If co throws for one entry in the periodic sweep, the loop stops at once. Entries already finalized in that pass are never taken out of releasedEntries, so a later sweep finalizes them again, and entries after the failing one are skipped. The other failure points give no context either: a missing manager, a failing xe check or a broken URL-mapping cleanup all surface without the key or mode involved. The sweep should stay consistent when one entry fails, and every error should say what was being cleaned.

The runnable resolves a key, possibly through the UrlKeyMapper when filter_download_url_key is 1. It asks the entry whether it should be released with xe(mode). If so, it moves the entry into releasedEntries and drops it from the manager's entryMap, and in the mapped case drops every URL mapping to it from the UrlKeyMapper. Then, at most once every 300000 ms, it walks releasedEntries. It calls co on each entry whose l() is false and whose d() is more than 300000 ms old, collects those entries in a list and removes them with removeAll after the loop.

The weak spot is the sweep. co is called inside the for-each over releasedEntries, and nothing around it catches anything. If co throws for one entry, the exception leaves run straight out of the loop. The removeAll below never runs. Every entry that was already finalized earlier in the same pass is still in releasedEntries and still matches the age test next time. Because lastSweepTime was set before the sweep started, the next attempt comes five minutes later and calls co on those entries a second time. Entries that come after the failing one in iteration order are not looked at in this pass at all. So a single bad entry both double-finalizes its predecessors and delays its successors.

Take releasedEntries holding A, B and C, all eligible, where B.co throws. Today A.co runs, B.co throws, and run ends with B's exception. releasedEntries still holds A, B and C, and A will get co again on the next sweep. With the new lines, A.co and C.co run and B's failure is recorded. A and C go into the list and are removed, and B stays queued. Then an IllegalStateException with the message "Failed to finalize 1 of 3 released cache entries; they stay queued for the next sweep" is thrown, with B's exception as its cause.

I catch RuntimeException around co only. co is called today without any try, so it can only throw unchecked exceptions. Errors should keep propagating untouched. An entry whose co failed is not added to the list, so it stays in releasedEntries and is retried on a later sweep. I prefer that to dropping it. Dropping it would silently lose whatever co was supposed to release, and a retry every five minutes is bounded by the existing timer.

I still let the failure reach the caller. Swallowing it would hide a broken finalizer completely, and run already lets co's exception escape today. The difference is that the throw now happens after removeAll, so the state is consistent when it propagates. When several entries fail, the first failure becomes the cause and the rest are attached as suppressed exceptions on the wrapper. I build the wrapper fresh instead of calling addSuppressed on the first failure, so none of the original exceptions is changed. The count in the message comes from failures.size() and list.size() together, which covers exactly the entries that were eligible in this pass.

This is a change a caller can notice. An exception from co used to come out of run as itself; now it comes out wrapped in an IllegalStateException, with the original as the cause. I state that in the task as the wanted outcome rather than keeping the raw exception. The wrapper is what carries the count and the fact that the failed entries are still queued. Anything that inspects the exception type would have to look at getCause.

The other failure points get context, with the same behaviour on success. Objects.requireNonNull(manager) now carries a message naming the missing CacheManager and the key being cleaned. The xe(mode) call moves into a local boolean inside a try. A RuntimeException from it is rethrown as an IllegalStateException that names the key and the mode. Nothing has been changed at that point, because the entry is neither queued nor removed yet, so wrapping is all that is needed.

The URL-mapping cleanup in the mapped case iterates mapper.urlToKey and removes from mapper.resultCache. If that throws midway, entryMap has already lost mappedKey but some mappings may still point at it. That is exactly the state worth a clear message. I wrap that loop and rethrow with mappedKey and the requested key in the message. I considered continuing into the sweep after such a failure. But lastSweepTime has not been touched yet at that point, so the next run sweeps anyway, and a short, local wrap keeps the flow as it was.

The ordering stays as it is. The entry is still added to releasedEntries before it leaves entryMap. The timer still advances only inside the existing branch, before the sweep runs. A sweep that throws therefore still holds the timer back for five minutes, and I say so in the timer comment so that nobody expects an immediate retry. The comment about collecting matches before removing them also gains a sentence: entries finalized successfully are removed even when others fail. The file header mentions the failure behaviour too.

There is one edge case I checked. If co fails for every eligible entry, list is empty and removeAll is skipped as before. failures is non-empty, so the exception reports, for instance, "2 of 2", and both entries stay queued. If nothing is eligible, both lists are empty and the method returns normally, as today. The loop uses continue only inside the catch, so list.add is reached only after co returns normally.

A test should fill releasedEntries with three eligible entries, the middle one throwing from co. It should check that the other two got co exactly once and left releasedEntries, that the failing one remains, and that run throws IllegalStateException with the count in the message and the original failure as its cause. A second run five minutes later should call co only on the remaining entry. Further cases should cover xe throwing, where the message carries the key and the mode and entryMap is unchanged, and two failing entries, where the second shows up as suppressed.

@@ -3,6 +3,8 @@
  * true, then at most once every five minutes sweeps releasedEntries for old entries. The key is
  * resolved with the same filter_download_url_key rule as EntryRefreshTask. In the mapped case,
  * every URL mapping pointing at that key and its cached result are also dropped from UrlKeyMapper.
+ * A failing co on one released entry does not stop the sweep: successfully finalized entries are
+ * still removed, failed ones stay queued, and the failures are reported together afterwards.
  */
 package app.cache.task;
 
@@ -41,7 +43,8 @@
         CacheManager manager = handler.manager;
         String key = this.key;
         int mode = this.mode;
-        Objects.requireNonNull(manager);
+        Objects.requireNonNull(manager, "CacheHandler has no CacheManager; cannot clean entry for key "
+                + key);
         if (!TextUtils.isEmpty(key)) {
             JSONObject config = DownloadEnv.getConfig();
             int filterUrl = 0;
@@ -56,7 +59,14 @@
                 entry = manager.entryMap.get(key);
             }
             if (entry != null) {
-                if (entry.xe(mode)) {
+                boolean release;
+                try {
+                    release = entry.xe(mode);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to check release state of cache entry for key "
+                            + key + " (mode " + mode + ")", e);
+                }
+                if (release) {
                     // The entry is kept in releasedEntries rather than discarded, so the periodic
                     // sweep below can later call co on it.
                     manager.releasedEntries.add(entry);
@@ -64,14 +74,21 @@
                         manager.entryMap.remove(mappedKey);
                         UrlKeyMapper mapper = UrlKeyMapper.Holder.INSTANCE;
                         // 移除所有映射到该键的地址
-                        Iterator<Map.Entry<String, String>> iterator = mapper.urlToKey.entrySet()
-                                .iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> mapping = iterator.next();
-                            if (TextUtils.equals(mapping.getValue(), mappedKey)) {
-                                iterator.remove();
-                                mapper.resultCache.remove(mapping.getKey());
+                        try {
+                            Iterator<Map.Entry<String, String>> iterator = mapper.urlToKey.entrySet()
+                                    .iterator();
+                            while (iterator.hasNext()) {
+                                Map.Entry<String, String> mapping = iterator.next();
+                                if (TextUtils.equals(mapping.getValue(), mappedKey)) {
+                                    iterator.remove();
+                                    mapper.resultCache.remove(mapping.getKey());
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            // entryMap no longer holds mappedKey here, so mappings left behind point
+                            // at nothing; report which key was being cleaned.
+                            throw new IllegalStateException("Failed to drop URL mappings for key "
+                                    + mappedKey + " (requested as " + key + ")", e);
                         }
                     } else {
                         manager.entryMap.remove(key);
@@ -81,25 +98,46 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // 300000 ms is five minutes: with lastSweepTime at 1000000, a run at 1200000 skips
                 // the sweep and a run at 1300000 performs it. The timer advances only here, and
-                // only after the key resolved to an existing entry.
+                // only after the key resolved to an existing entry. It advances before the sweep,
+                // so a sweep that reports failures is not retried until five minutes later.
                 if (currentTimeMillis - manager.lastSweepTime >= 300000L) {
                     manager.lastSweepTime = currentTimeMillis;
                     if (!manager.releasedEntries.isEmpty()) {
                         long sweepTime = System.currentTimeMillis();
                         ArrayList<CacheEntry> list = new ArrayList<>();
+                        ArrayList<RuntimeException> failures = new ArrayList<>();
                         for (CacheEntry released : manager.releasedEntries) {
                             // An entry is finalized with co only when l() is false and more than
                             // 300000 ms have passed since d(); other entries wait for a later
                             // sweep.
                             if (!released.l() && sweepTime - released.d() > 300000L) {
-                                released.co();
+                                try {
+                                    released.co();
+                                } catch (RuntimeException e) {
+                                    // A failing co must not stop the remaining entries from being
+                                    // finalized; this entry stays in releasedEntries and is tried
+                                    // again on a later sweep.
+                                    failures.add(e);
+                                    continue;
+                                }
                                 list.add(released);
                             }
                         }
                         // Matches are collected first and removed after the loop, instead of being
-                        // removed while releasedEntries is being iterated.
+                        // removed while releasedEntries is being iterated. Entries whose co
+                        // succeeded are removed even when others failed, so none is finalized twice.
                         if (!list.isEmpty()) {
                             manager.releasedEntries.removeAll(list);
+                        }
+                        if (!failures.isEmpty()) {
+                            IllegalStateException error = new IllegalStateException("Failed to finalize "
+                                    + failures.size() + " of " + (list.size() + failures.size())
+                                    + " released cache entries; they stay queued for the next sweep",
+                                    failures.get(0));
+                            for (int i = 1; i < failures.size(); i++) {
+                                error.addSuppressed(failures.get(i));
+                            }
+                            throw error;
                         }
                     }
                 }
